Deleting a plan from the plan list happens the instant the delete button is touched. There is no confirmation step, so a stray tap while scrolling or editing silently removes a plan from the report. Plan rows are also recycled, so it is not always obvious which plan a button belongs to. Before a plan is removed, the user should be asked to confirm and should see the text of the plan that is about to go. Cancelling must leave the list untouched. Read-only viewing must behave as it does now.

Today getView binds each row's delete button to an anonymous listener. On a click, that listener casts the adapter's activity to SimpleLawReportActivity and calls planListFragment.onListItemDelete(plan), wrapped in a try/catch that prints the stack trace. Nothing stands between the tap and the removal. In an editable list the button is always visible, so one accidental touch drops a plan. The only way back is for the user to retype it, assuming they notice at all. The file's header comment describes the direct path ("Deletes go through the SimpleLawReportActivity's planListFragment"), and that comment will have to describe the new flow as well.

I want a confirmation dialog that shows the plan text and only forwards the delete once the user agrees. The natural place for it is this adapter. It already owns the activity reference and the captured final plan string for the row. The fragment receives deletes by text, and the adapter is constructed from the fragment with an activity and the item list. Keeping the confirmation inside the adapter means onListItemDelete keeps its meaning: "delete this now". Nothing in the fragment or activity has to change. The listener in getView shrinks to a call to a new private method, confirmDelete(plan). That method builds an AlertDialog with a short title, "Delete this plan?", and uses the plan itself as the message. Cancel uses android.R.string.cancel, and the positive button uses android.R.string.ok. The positive button runs exactly the call and catch block that the click listener runs today.

I considered two other approaches and rejected both. Putting the confirmation in onListItemDelete would alter a method that other code may call when it really means an immediate delete. Showing a toast with an undo would need an API on the fragment to re-insert a plan, and I do not know of one. A dialog keeps the delete call identical and adds only a gate in front of it.

There are a few edge cases. First, a user can tap the button twice before the dialog shows, or tap another row's button while a dialog is already up. Without care, that stacks two dialogs, and confirming both could delete two plans the user only meant to consider. I keep the open dialog in a field. confirmDelete returns early while it is showing, and an OnDismissListener clears the field so the next tap works again. The dismiss listener also fires after OK or Cancel, so the field is cleared in every path.

Second, the activity may be finishing when the click arrives. Showing a dialog against a finishing window can throw, so confirmDelete returns early when activity.isFinishing() is true. BaseActivity is used here through getIntent() and LayoutInflater.from, so it is probably an Activity subclass and isFinishing is available. That still has to be checked against its declaration.

Third, read-only mode. When the intent's "what" extra equals SimpleLawReportActivity.VIEW_ONLY, the button is set to GONE, so it cannot be tapped and no dialog can appear. That branch stays exactly as it is.

Recycling is still handled. The listener is reassigned on every bind, and the comment above it states why. confirmDelete receives the row's current final plan, and the dialog's positive callback closes over that same value. A recycled row therefore still asks about, and deletes, the plan it currently shows. Duplicate plan strings behave as before. The fragment still receives text and not a position, so whatever it does with two equal strings is unchanged. The dialog only makes visible which text will be sent.

Here is an example. Suppose the list holds "Fence repair" and "Notify owner" and the screen is editable. Tapping delete on the second row today calls onListItemDelete("Notify owner") straight away. With the change, the same tap opens a dialog titled "Delete this plan?" with the message "Notify owner". Pressing cancel closes it, the fragment is never called, and the list still has two rows. Pressing OK calls onListItemDelete("Notify owner"), exactly as the old click did. In the second example, the user taps delete on "Fence repair" and, before answering, taps delete on "Notify owner". The second tap finds a showing dialog and does nothing, so only "Fence repair" can be confirmed.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, plus the new field for the open dialog. The header comment has to say that deletes are confirmed before they reach planListFragment. The comment on the captured plan stays true, because the listener still hands on that row's text. A test should check four things: a tap on delete shows a dialog and does not call onListItemDelete; cancel leaves the fragment uncalled; OK calls it once with the row's text; and a second tap while the dialog is showing opens nothing new. A VIEW_ONLY intent should still leave the button GONE.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows a list of plan strings, one row each with the text and a delete button. It
- * works over the list it was given. Deletes go through the SimpleLawReportActivity's
- * planListFragment, which receives the plan text, not its position.
+ * works over the list it was given. A delete is first confirmed in a dialog that shows the plan
+ * text; only once confirmed does it go through the SimpleLawReportActivity's planListFragment,
+ * which receives the plan text, not its position.
  */
 package com.ixderex.module.lq.simplelaw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      * notifyDataSetChanged is called.
      */
     private final List<String> plans;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap cannot stack a
+     * second dialog while one is still open.
+     */
+    private AlertDialog deleteDialog;
 
     public PlanListAdapter(BaseActivity activity, List<String> plans) {
         this.activity = activity;
@@ -70,11 +78,7 @@
             // plan, not the one it first showed.
             convertView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        ((SimpleLawReportActivity) activity).planListFragment.onListItemDelete(plan);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmDelete(plan);
                 }
             });
         } catch (Exception e) {
@@ -83,4 +87,37 @@
         return convertView;
     }
 
+    /**
+     * Asks before a plan is deleted, showing the plan text so the user sees exactly which one
+     * goes. Only one confirmation is open at a time; a tap while it is showing is ignored.
+     */
+    private void confirmDelete(final String plan) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete this plan?")
+                .setMessage(plan)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ((SimpleLawReportActivity) activity).planListFragment.onListItemDelete(plan);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
 }
